BottomSheet2 does not follow the navigation bar height when it changes while the sheet is open. The sheet keeps its old resting offset, so it shows more or less than the requested sheetHeight, and it no longer counts as being at its shown position. An open sheet should move to the new resting position, while one being dragged or dismissed should carry on undisturbed.

showingHeight is a plain val that takes navigationBarHeight again on each composition, whereas offsetY is remembered state that changes only when something writes it. The entrance code writes offsetY = showingHeight, and it probably runs only once per opening. If the navigation bar height changes afterwards, fullHeight, hiddenHeight and showingHeight all move, but offsetY stays at the old resting value. Code that treats offsetY == showingHeight as "at rest" then gets the wrong answer. Scrim taps and back presses probably depend on that comparison, so the sheet can also stop responding to them.

Take a sheetHeight of 400.dp and a bar that reports 0.dp first and 48.dp later. Today offsetY rests at 0.dp while fullHeight becomes 448.dp, so 448.dp of panel is visible instead of 400.dp, and offsetY no longer equals showingHeight. In the other direction, going from 48.dp to 24.dp leaves offsetY at 48.dp with a fullHeight of 424.dp, so only 376.dp is visible. With the new behaviour offsetY becomes 48.dp in the first case and 24.dp in the second. Both leave 400.dp visible, and the equality holds again.

I make showingHeight remembered state and update it from an effect keyed on navigationBarHeight. The effect still has the previous value when it runs, so it can tell whether the sheet was at rest before the change. It then writes showingHeight and offsetY together, without suspending in between. State also helps long-lived lambdas: one that captured a plain val would keep the old height, while one that reads the state gets the current height. Keying the gesture detectors on the height instead would restart them, and a restart in the middle of a drag could leave isDragging set. Simply rerunning the entrance code on a height change is no better, because it could reopen a sheet that is already on its way out.

The effect moves offsetY only while isVisible is true. Before the entrance it only refreshes showingHeight, which the entrance code then reads; during a dismissal it leaves the hidden target alone. A sheet that is pulled down past the new resting position also keeps its offset, so the finger stays in control. The exception is a drag at, say, 20.dp when the resting position rises from 0.dp to 48.dp. That offset would lie below the new minimum, so the effect lifts it to 48.dp. On the first composition both heights are equal, so nothing moves.

The header comment counts the writers of offsetY, so it has to include the new one. A test should change the bar height in both directions with the sheet at rest and check the visible height, then check that a back press still dismisses it. Further cases should change the height before the entrance, during a drag and during a dismissal, and confirm that the dismissal still completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet inside a full-width Dialog that slides up from below, lets the user drag it
  * down to dismiss, and snaps it back after short drags. A single offsetY value positions the
- * panel, and four writers set it: the entrance effect, handle drags, content drags and a
- * NestedScrollConnection. animateDpAsState follows offsetY at once while isDragging is true and
+ * panel, and five writers set it: the entrance effect, the effect that follows the navigation
+ * bar height, handle drags, content drags and a NestedScrollConnection. animateDpAsState follows
+ * offsetY at once while isDragging is true and
  * over 300 ms otherwise. A LaunchedEffect keyed on isDragging and offsetY waits until no drag is
  * active, then either snaps the sheet back or slides it out and calls onDismissRequest. Scrim taps
  * and back presses only set the hidden offset and leave that effect to finish the dismissal.
@@ -81,7 +82,9 @@
         // which leaves 400.dp visible.
         val fullHeight = sheetHeight + navigationBarHeight
         val hiddenHeight = fullHeight
-        val showingHeight = navigationBarHeight
+        // Kept as state so that long-lived effects and gesture callbacks read the current value.
+        // The effect keyed on navigationBarHeight below updates it together with offsetY.
+        var showingHeight by remember { mutableStateOf(navigationBarHeight) }
         
         // This is the target position, not the animated one. No writer sets it below
         // showingHeight, and starting at hiddenHeight keeps the panel out of view for the first
@@ -113,6 +116,24 @@
             // so this delay has to stay under 300 ms.
             isVisible = true
             offsetY = showingHeight
+        }
+        
+        // 导航栏高度变化时，同步更新展示位置
+        LaunchedEffect(navigationBarHeight) {
+            // A sheet at rest has to move with its rest position; otherwise offsetY would no
+            // longer equal showingHeight and the sheet would not count as shown. With
+            // sheetHeight = 400.dp, a change from 0.dp to 48.dp moves offsetY to 48.dp, which
+            // keeps 400.dp visible.
+            val previousShowingHeight = showingHeight
+            showingHeight = navigationBarHeight
+            // isVisible is false before the entrance and during a dismissal, and offsetY keeps
+            // its hidden target then. A sheet dragged below the new rest position stays where
+            // the finger holds it; one above it is brought down to it.
+            if (isVisible &&
+                (offsetY == previousShowingHeight || offsetY < showingHeight)
+            ) {
+                offsetY = showingHeight
+            }
         }
         
         // 处理 NestedScrollConnection - 处理子元素向下滑动
